RichTextToolbar narrows the line count it is given to a byte. Any count above 127 reaches the text field as a wrong or negative number: 200 turns into -56 and 256 into 0. The count passed to the constructor should reach the field unchanged, whatever its size.

The constructor takes `lines` as an int, but stores it with `this.lines = (byte) lines` in a field declared `public final byte lines`. The cast keeps only the low eight bits. Counts from 0 to 127 pass through intact. Anything larger wraps: 200 is stored as -56 and 256 as 0. The existing comments say so, and they also say that this byte is what `c` later hands to `lx.j` as its twelfth argument. A caller asking for a 200-line field therefore gets a negative line count at render time. Nothing in the constructor signature warns about this, since it accepts an int.

The narrowing has no purpose in this class. The value is read only at the `lx.j` call, and that parameter is probably an int, because a byte widens to it there without a cast. Clamping to 127 would swap one silent surprise for another. Throwing for large values would reject counts that are legitimate. So I keep the count at full width: I widen the field to `int` and drop the cast. The constructor signature stays exactly as it is, so every caller that constructs the toolbar today still compiles. The only change a caller could notice is the public field's type. Reading `lines` into an int still works, but assigning it to a byte variable would now need a cast. That is acceptable here, because the byte was the defect.

Three comments describe the narrowing and become false: the field's doc, the constructor's doc together with the inline note on the cast, and the note just before the `lx.j` call. I rewrite each of them to say the count passes through unchanged. Negative counts are not touched: today they pass through the byte cast unchanged if they are at least -128, and afterwards they pass through as given. Deciding what a negative count means stays `lx.j`'s business.

For concrete values, a count of 12 gives 12 before and after. A count of 200 gives -56 today and 200 afterwards, and 256 gives 0 today and 256 afterwards. A test should construct the toolbar with 200 and 256 and assert that `lines` holds those exact values, with 12 as a control case.

@@ -22,10 +22,10 @@
      */
     public final hr0 editor;
     /**
-     * Kept as a byte, so only counts from -128 to 127 survive the constructor unchanged. It is
-     * passed on as the twelfth argument of lx.j.
-     */
-    public final byte lines;
+     * The line count given at construction, kept at full int width. It is passed on unchanged as
+     * the twelfth argument of lx.j.
+     */
+    public final int lines;
     /**
      * Wrapped only by the upload button's CallbackLambda. composer.f on this value decides when
      * that wrapper is built again.
@@ -56,13 +56,12 @@
     public final nm1 previewState;
 
     /**
-     * Stores every argument as given, except lines, which is narrowed to a byte.
+     * Stores every argument as given.
      */
     public RichTextToolbar(hr0 editor, int lines, fr0 onUploadLocalImage, nm1 selectionState, nm1 linkState, nm1 colorState, nm1 imageLinkState, nm1 previewState) {
         this.editor = editor;
-        // The cast keeps only the low eight bits. A count of 12 stays 12, but 200 becomes -56 and
-        // 256 becomes 0, and that byte is what later reaches lx.j.
-        this.lines = (byte) lines;
+        // Kept as an int so that counts such as 200 or 256 reach lx.j unchanged.
+        this.lines = lines;
         this.onUploadLocalImage = onUploadLocalImage;
         this.selectionState = selectionState;
         this.linkState = linkState;
@@ -736,8 +735,7 @@
             // key.
             gx labelContent = x40.I(-1840025944, new ContentLambda((byte) 9), composer);
             gx placeholderContent = x40.I(-1761904855, new ContentLambda((byte) 10), composer);
-            // lines arrives here as the byte stored by the constructor. A count outside -128 to
-            // 127 given at construction therefore reaches lx.j already wrapped.
+            // lines arrives here exactly as given at construction, with no narrowing on the way.
             lx.j(value, onValueChange, fieldModifier, false, null, labelContent, placeholderContent, null, fieldOptions, null, 0, lines, fieldShape, null, composer, 14156160);
 
             // Rendered preview of the current text
